Several model tests promise more than they check. The settings test changes date, time and battery together, so mixed-up preferences would pass. The test named for all five fields of an app compares only user and icon. Home apps are read back only through the object that saved them, ordering without a collation key is tried from one side only, and the type token is never tried with nested type arguments. Please make these tests cover what they claim, so that a swapped setting, an ignored field or lost data fails a test, and keep every existing check.

The weakness is the same in each of these tests: the assertions are true, but a plausible mistake in the store or the model would leave them true as well. I want to go through the claims one by one, ask which wrong implementation still passes, and add the smallest case that rules it out. Nothing in the launcher itself needs to change for this, and no current assertion has to go.

The settings test shows it best. With nothing stored it expects the status bar hidden and both the date and battery rows shown, and then it writes STATUS_BAR as true with DATE_TIME and BATTERY both false. Date and battery therefore hold equal values in both states. If isDateTimeShown read BATTERY and isBatteryShown read DATE_TIME, the first state would give true and true, the second false and false, and the test would pass.

Changing one key at a time separates them. With only DATE_TIME stored as false, the right answers for status bar, date and battery are false, false, true. Swapped getters would give false, true, false, and the comparison fails with the key in its message. Storing only BATTERY as false expects false, true, false, and storing only STATUS_BAR as true expects true for all three. I keep the joint check as it stands and put the separate cases in a test of their own, because a failure there means something different.

After each key I remove it again and expect the defaults back. That has two uses: the next key starts from a clean state, so the expected triples stay simple, and it pins down that a removed preference means the default and not the last value. I prefer that to clearing all preferences, since removing a single key says exactly what is being undone.

The equality test is named for five fields, but it only varies the icon and the user. An equality that ignored the package name would treat two apps with the label "a" and packages "p.a" and "p.b" as the same, and today's assertions would not notice. The same goes for the label and the collation key. I build one base model and a variant for each field that differs from it in that field alone, so the message of a failure names the field that was skipped.

I could write five more assertions in the present style, but each line would repeat all the constructor arguments twice and the reader would have to hunt for the difference. A map from field name to variant keeps the difference in view. The two present comparisons survive as the user and icon entries, and the remark about ColorDrawable comparing by identity stays beside the icon, because a second drawable with the same colour would otherwise look like a mistake. I compare in both directions, since an equality that is not symmetric would be a fault too, and the loop makes that cheap.

The round trip for home apps saves Mail and Camera and reads them through the same store. That cannot tell data written to the preferences from a list the store merely keeps in memory. Opening a second store over the same application answers it: if the list only lived in the first object, the second could not return it. I use one app saved under user 10, so the user id also has to survive the trip and cannot come from the current user.

For that app I pick a label with an accented letter, double quotes and a backslash. Mail and Camera are plain ASCII and would survive even careless string building, whereas this label breaks unless the JSON is escaped when written and unescaped when read. The expected row is the label unchanged, followed by com.example.menu and 10. I assume the store relies on an ordinary JSON writer, in which case this holds already; the point is to keep it so.

Saving twice is the other open question. A user who removes an app from the home screen probably causes a shorter list to be saved, and the old entries must not linger. I save Mail and Camera, then Camera alone, and expect just Camera. A store that appended would give three rows and fail. I stay away from saving an empty list, because whether that reads back as empty or as some default is a decision I do not want a test to make by accident.

The ordering test tries a missing key on the left side only. A comparison that looks for the key on its own side and forgets the other could pass that and still go wrong when the right side lacks one. So I add the case where the left app has a key and the right has none, plus the reversed forms of the comparisons already there. The fallback gives "a" before "B" in each of them, while two apps that both have keys keep the order of those keys, so b stays before a.

Neither side having a key deserves more than a pair, so I sort a short list: cherry, Banana, apple, Date. Ignoring case gives apple, Banana, cherry, Date; a plain code-point order would put Banana and Date first. I sort through compareTo explicitly, so the case depends on the same comparison as the others and on nothing else. I leave out labels that differ only in case, because whether they tie or are broken by another field is not settled by these tests.

The type token test covers a plain class and a list of strings. A token that kept only the outer argument would still look right there, so I add an anonymous subclass for a map from strings to lists of UserHandle and compare its full type name, java.util.Map<java.lang.String, java.util.List<android.os.UserHandle>>. The missing-parameter check stays as it is. Finally, the opening comment says each test gets its own store, which is no longer the whole story once one test opens a second, so I extend that sentence to match.

@@ -2,7 +2,8 @@
  * Tests the app list store and app model without starting the launcher: home apps written to and
  * read back from shared preferences, fallbacks for incomplete stored JSON, the settings keys and
  * their defaults, ordering and equality of apps, the type token, and the fake home activity's
- * layout. Each test gets its own store over that test's application.
+ * layout. Each test gets its own store over that test's application; the test of saved apps
+ * outliving their store opens a second one over the same application.
  */
 package com.dalnomex.launcher
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    fun homeAppsOutliveTheStoreThatSavedThem() {
+        // A second store has only the preferences to read from. The accented letter, the quotes and
+        // the backslash in the label have to survive being written as JSON.
+        val label = "Caf\u00e9 \"Menu\" \\ 1"
+        store.saveHomeApps(listOf(AppModel(label, "com.example.menu", UserHandle.of(10), null, null)))
+        val reopened = AppListStore(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("$label com.example.menu 10"),
+            reopened.getHomeApps().map { "${it.label} ${it.packageName} ${it.user.identifier}" })
+    }
+
+    @Test
+    fun savingHomeAppsReplacesTheEarlierList() {
+        val mail = AppModel("Mail", "com.example.mail", me, null, null)
+        val camera = AppModel("Camera", "org.example.camera", me, null, null)
+        store.saveHomeApps(listOf(mail, camera))
+        store.saveHomeApps(listOf(camera))
+        // Mail is gone and Camera is there once, not appended to the first list.
+        assertEquals(listOf("Camera"), store.getHomeApps().map { it.label })
+    }
+
+    @Test
     fun incompleteEntriesFallBackToValuesThatLookLikePackageNames() {
         Host.installExampleApps()
         // Mail is now installed for this user as well as in the work profile, so a bare package
@@ -75,6 +97,22 @@
     }
 
     @Test
+    fun eachSettingFollowsOnlyItsOwnKey() {
+        fun shown() = listOf(store.isStatusBarShown(), store.isDateTimeShown(), store.isBatteryShown())
+        // One key at a time is moved away from its default, so a setting that reads another one's
+        // key gives a different list.
+        val expectedByKey = mapOf("STATUS_BAR" to listOf(true, true, true),
+            "DATE_TIME" to listOf(false, false, true),
+            "BATTERY" to listOf(false, true, false))
+        for ((key, expected) in expectedByKey) {
+            store.prefs.edit().putBoolean(key, key == "STATUS_BAR").apply()
+            assertEquals(key, expected, shown())
+            store.prefs.edit().remove(key).apply()
+            assertEquals("$key removed", listOf(false, true, true), shown())
+        }
+    }
+
+    @Test
     fun appsSortByCollationKeyWhenBothHaveOneElseByLabelIgnoringCase() {
         val collator = Collator.getInstance()
         val a = AppModel("a", "p.a", me, collator.getCollationKey("z"), null)
@@ -85,17 +123,38 @@
         // Without a key on one side, labels are compared ignoring case: "a" before "B", where a
         // plain code-point comparison would put "B" (66) before "a" (97).
         assertTrue(AppModel("a", "p.a", me, null, null) < b)
+        // The same holds with the sides exchanged and with the key missing on the right instead.
+        assertTrue(b > AppModel("a", "p.a", me, null, null))
+        assertTrue(a < AppModel("B", "p.b", me, null, null))
+        assertTrue(b < a)
+    }
+
+    @Test
+    fun appsWithoutCollationKeysSortByLabelIgnoringCase() {
+        val apps = listOf("cherry", "Banana", "apple", "Date").map { AppModel(it, "p.x", me, null, null) }
+        assertEquals(listOf("apple", "Banana", "cherry", "Date"),
+            apps.sortedWith(Comparator { x, y -> x.compareTo(y) }).map { it.label })
     }
 
     @Test
     fun equalityCoversAllFiveFields() {
         val icon = ColorDrawable()
         val key = Collator.getInstance().getCollationKey("a")
-        assertEquals(AppModel("a", "p.a", me, key, icon), AppModel("a", "p.a", me, key, icon))
-        // ColorDrawable does not override equals, so a second drawable with the same colour still
-        // makes the models unequal: icons compare by identity.
-        assertNotEquals(AppModel("a", "p.a", me, key, icon), AppModel("a", "p.a", me, key, ColorDrawable()))
-        assertNotEquals(AppModel("a", "p.a", me, key, icon), AppModel("a", "p.a", UserHandle.of(10), key, icon))
+        val base = AppModel("a", "p.a", me, key, icon)
+        assertEquals(base, AppModel("a", "p.a", me, key, icon))
+        // Each variant differs from the base in the named field alone.
+        val variants = mapOf(
+            "label" to AppModel("b", "p.a", me, key, icon),
+            "package name" to AppModel("a", "p.b", me, key, icon),
+            "user" to AppModel("a", "p.a", UserHandle.of(10), key, icon),
+            "collation key" to AppModel("a", "p.a", me, Collator.getInstance().getCollationKey("b"), icon),
+            // ColorDrawable does not override equals, so a second drawable with the same colour
+            // still makes the models unequal: icons compare by identity.
+            "icon" to AppModel("a", "p.a", me, key, ColorDrawable()))
+        for ((field, variant) in variants) {
+            assertNotEquals("$field differs", base, variant)
+            assertNotEquals("$field differs, sides exchanged", variant, base)
+        }
     }
 
     /**
@@ -113,6 +172,9 @@
     fun typeTokenCapturesTheGenericTypeAndFailsOnARawSubclass() {
         assertEquals(UserHandle::class.java, AppListStore.UserHandleToken().type)
         assertEquals("java.util.List<java.lang.String>", Words().type.typeName)
+        // Arguments of arguments are kept as well, here through an anonymous subclass.
+        val nested = object : TypeToken<MutableMap<String, MutableList<UserHandle>>>() {}
+        assertEquals("java.util.Map<java.lang.String, java.util.List<android.os.UserHandle>>", nested.type.typeName)
         assertEquals("Missing type parameter.", assertThrows(RuntimeException::class.java) { Raw() }.message)
     }
 
